Rendering a node through the partial-page helpers leaves the supplied context installed on the RenderingContext for good, even when that render fails. When a full-page or partial render of one subtree happens inside a larger render, the outer partial page context is lost for everything rendered afterwards. Callers need a way to render a node with a given context and have the context that was current before the call put back afterwards, including when rendering throws. The existing three-argument calls must keep working exactly as they do today.

Both render helpers install a PartialPageContext as a property of the RenderingContext and then call node.render. renderPartialPage stores the given context through setPartialPageContext. renderFullPage stores PartialPageContext.getFullPageContext(pageContext) directly through context.setProperty, under the same namespace and UIConstants.PARTIAL_PAGE_CONTEXT_PROPERTY key. Neither method remembers what was installed before, so the new value stays in place after the call returns.

For a top-level render that is fine: one context per request, installed once. It becomes a problem as soon as the helpers are used for part of a page. Renderers elsewhere in the program look the context up during rendering. The body renderer, the processing renderer and the LOV and colour field renderers all call getPartialPageContext. So whatever a nested call leaves behind is what later siblings see.

Take a concrete case. An outer partial pass has context P, built from "partial=true" and "partialTargets=a b", and some code calls renderFullPage(context, node, P) for one subtree. Today, after that call, the property holds the full-page context derived from P. That context reports a full-page render and ignores target changes, so every node rendered after the subtree is treated as part of a full-page render, and the outer pass has in effect lost its targets.

The same happens when node.render throws. The property keeps the nested context, and any error page or cleanup rendering that follows on the same RenderingContext works with the wrong one.

The fix I want is an explicit option, not a change of default. Callers such as the page renderer and the JSP tag install a context and rely on it staying there for the rest of the request. Turning the existing three-argument methods into scoped ones could break that in ways I cannot easily audit. So each render method gets a four-argument form with a boolean restorePrevious. The three-argument forms delegate with false and behave exactly as before.

I also considered letting setPartialPageContext return the previous value so callers could restore it themselves. That changes a public signature that other classes call as a statement. It would still compile, but it is binary-incompatible, and it would push the try/finally into every caller. Keeping the save-and-restore inside the render helpers means the pairing cannot be forgotten.

Both render paths then share one private helper, _renderWithContext, named in the underscore style used for private members elsewhere in the package. It takes the context to install and the flag.

When the flag is false, the helper sets the context through setPartialPageContext and renders, which is the current behaviour. For renderFullPage, the direct setProperty call becomes setPartialPageContext. That is the same setProperty call with the same namespace and key, so nothing observable changes.

When the flag is true, the helper first reads the current value with getPartialPageContext. It then installs the new context and renders inside a try block. The finally clause reinstalls the saved value, so restoring also happens on failure.

The existing comment about storing the context before rendering, because renderers look it up during node.render, moves into the helper, where the store now happens. The comment in renderFullPage about a null pageContext clearing the property stays true. A null still flows through getFullPageContext to setProperty, just via setPartialPageContext.

Edge cases. If nothing was installed before the call, the saved value is null. Restoring it calls setProperty with null, which renderFullPage already relies on to clear the property. So renderPartialPage(context, node, ctx, true) with no prior context leaves the property empty afterwards, just as before the call.

If the same context object is passed as both previous and new, restoring is a harmless no-op. The full-page wrapper is a fresh object from getFullPageContext whenever pageContext is non-null, so restoring after renderFullPage really does swap back to the original partial context. That is the main case this serves. Nested restoring renders unwind correctly, because each call saves and restores only its own level.

Comments that describe the class and its methods need to follow. The class header now mentions that the previous context can optionally be put back. The javadoc of each three-argument method says the supplied context stays installed and points to the four-argument form. getPartialPageContext's javadoc notes that after a restoring render returns, it again reports the outer context.

A test should pin down four things. The three-argument renderPartialPage and renderFullPage still leave their context installed after return. The four-argument forms with true restore the prior context, including a prior null. A node whose render throws still leaves the prior context in place when restoring is requested. And during node.render, getPartialPageContext returns the installed context in both modes: the given one for partial renders and a full-page wrapper for full renders.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current PartialPageContext as a property of the RenderingContext, and renders a node
- * after installing either that context or a full-page context built from it. It also writes a
+ * after installing either that context or a full-page context built from it, optionally putting
+ * back the previously installed context once the node has rendered. It also writes a
  * script that makes the client redirect, and builds a PartialPageContext from the "partial" and
  * "partialTargets" request parameters. Its attribute helpers read and write request-scoped values
  * through the servlet request and any JSP page context.
@@ -34,6 +35,8 @@
   /**
    * Gets the current PartialPageContext.  Will be null
    * if the component is not currently in a partial page pass.
+   * After a render that restores the previous context returns, this
+   * again reports the context that was current before that render.
    */
   public static PartialPageContext getPartialPageContext(
     RenderingContext context)
@@ -57,33 +60,102 @@
   }
 
   /**
+   * Renders the specified node as a partial page.  The supplied context
+   * stays installed on the RenderingContext after rendering; use
+   * {@link #renderPartialPage(RenderingContext, UINode, PartialPageContext, boolean)}
+   * to have the previously installed context put back instead.
+   */
+  public static void renderPartialPage(
+    RenderingContext context,
+    UINode node,
+    PartialPageContext pageContext) throws IOException
+  {
+    renderPartialPage(context, node, pageContext, false);
+  }
+
+  /**
    * Renders the specified node as a partial page.
+   * @param restorePrevious if true, the PartialPageContext installed before
+   *   this call is reinstalled once the node has rendered, even if rendering
+   *   fails; if false, pageContext stays installed, as with the
+   *   three-argument form.
    */
   public static void renderPartialPage(
     RenderingContext context,
     UINode node,
+    PartialPageContext pageContext,
+    boolean restorePrevious) throws IOException
+  {
+    _renderWithContext(context, node, pageContext, restorePrevious);
+  }
+
+  /**
+   * Renders the specified node as a full page.  The full-page context
+   * stays installed on the RenderingContext after rendering; use
+   * {@link #renderFullPage(RenderingContext, UINode, PartialPageContext, boolean)}
+   * to have the previously installed context put back instead.
+   */
+  public static void renderFullPage(
+    RenderingContext context,
+    UINode node,
     PartialPageContext pageContext) throws IOException
+  {
+    renderFullPage(context, node, pageContext, false);
+  }
+
+  /**
+   * Renders the specified node as a full page.
+   * @param restorePrevious if true, the PartialPageContext installed before
+   *   this call is reinstalled once the node has rendered, even if rendering
+   *   fails; if false, the full-page context stays installed, as with the
+   *   three-argument form.
+   */
+  public static void renderFullPage(
+    RenderingContext context,
+    UINode node,
+    PartialPageContext pageContext,
+    boolean restorePrevious) throws IOException
+  {
+    // A null pageContext yields null here, which clears the property; otherwise a new full-page
+    // context is stored that reports isFullPageRender and ignores target changes.
+    _renderWithContext(context,
+                       node,
+                       PartialPageContext.getFullPageContext(pageContext),
+                       restorePrevious);
+  }
+
+  /**
+   * Installs the given PartialPageContext, renders the node, and, when
+   * restorePrevious is set, reinstalls the context that was current before.
+   */
+  private static void _renderWithContext(
+    RenderingContext context,
+    UINode node,
+    PartialPageContext installed,
+    boolean restorePrevious) throws IOException
   {
     // The context must be stored before rendering, because renderers look it up through
     // getPartialPageContext during node.render.
-    setPartialPageContext(context, pageContext);
-    node.render(context);
-  }
-
-  /**
-   * Renders the specified node as a full page.
-   */
-  public static void renderFullPage(
-    RenderingContext context,
-    UINode node,
-    PartialPageContext pageContext) throws IOException
-  {
-    // A null pageContext yields null here, which clears the property; otherwise a new full-page
-    // context is stored that reports isFullPageRender and ignores target changes.
-    context.setProperty("http://xmlns.oracle.com/uix/ui",
-                        UIConstants.PARTIAL_PAGE_CONTEXT_PROPERTY,
-                        PartialPageContext.getFullPageContext(pageContext));
-    node.render(context);
+    if (!restorePrevious)
+    {
+      setPartialPageContext(context, installed);
+      node.render(context);
+      return;
+    }
+
+    PartialPageContext previous = getPartialPageContext(context);
+    setPartialPageContext(context, installed);
+    try
+    {
+      node.render(context);
+    }
+    finally
+    {
+      // Runs even when rendering throws, so a failed nested render cannot
+      // leave its context behind for the rest of the page.  A null previous
+      // context clears the property again.
+      setPartialPageContext(context, previous);
+    }
   }
 
   /**
